The wallpaper tab tests repeat the same setup and checks in several places. Each test builds MainActivity with the same three-call chain. Opening a page from a home button always means tapping, waiting for the started activity, then following it. The preview-dialog check is written out twice. The small and gif URL prefixes are spelled inline. The category row and the typepos pages each keep their own copy of the same four item ranges.

I want one shared definition of each of these, so a change to the slicing or the page-opening steps is made once. Every existing check must stay exactly as strict as it is now.

Four tests in this class each build their own copy of the same scaffolding. Three of them start MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). Both page openings in pageButtonsOpenTheirWallpaperPage follow the same three steps: tap a button, run runUntil until shadowOf(main).peekNextStartedActivity() is not null, and build BzActivity with follow(main, BzActivity.class).get(). The preview check, assertTrue(ShadowDialog.getLatestDialog().isShowing()), appears twice. The small and gif prefixes are written out as string literals, even though STATIC and LIVE already sit as constants at the top.

The most telling duplicate is the slice tables. categoryRowPicksFixedSlices keeps {{31, 50}, {51, 70}, {71, 90}, {1, 30}}, which lists the expected ranges in click order. wallpaperPagesSliceByTypePos keeps {{1, 30}, {31, 50}, {51, 70}, {71, 90}}, which lists them by typepos. These are the same four ranges, one indexed by position and one rotated by one place to match the click order 1, 2, 3, 0. If the ranges ever move, both tables have to change, and the rotated one is easy to get wrong.

I want one table, SLICES, indexed by position: {{1, 30}, {31, 50}, {51, 70}, {71, 90}}. The typepos test reads SLICES[pos] directly. The category test keeps its click order by computing pos = (i + 1) % SLICES.length and expecting SLICES[pos]. The checks stay identical. At i = 0 the old code clicked position 1 and expected slices[0] = {31, 50}. The new code clicks position 1 and expects SLICES[1] = {31, 50}. At i = 3 the old code clicked position 0 and expected slices[3] = {1, 30}. The new code clicks (3 + 1) % 4 = 0 and expects SLICES[0] = {1, 30}. For the typepos test, pos 2 gives {51, 70} under both the old and the new table, so range(SMALL, ".jpg", 51, 70) is still compared with getSelectedUrls().

Computing pos once and using it for both the click and the lookup is clearer than the old form. Before, the click used (i + 1) % 4 while the expectation used i, and a reader had to check by hand that the rotation lined up. The loop bound and the modulus both become SLICES.length instead of a literal 4. That is the same value, so nothing about coverage changes.

The comment above the category loop also has to change. It explains that slice i belongs to category (i + 1) % 4, and that stops being true once the table is indexed by position. The new comment says that category position p picks SLICES[p]. It keeps the important point: positions are clicked in the order 1, 2, 3, 0, so position 0 comes last and the grid has to change back from 71 to 90. The second test's comment gives an example ("pos 2 gives 51 to 70"), and I move that example onto the SLICES javadoc, since the table now carries that meaning.

For the prefixes I add SMALL and GIF next to STATIC and LIVE, with a short javadoc. SMALL holds the .jpg files of pages opened with isjtbz true, and GIF holds the .gif files of the 新品推荐 page. The strings stay character for character, so every range(...) call builds the same URLs.

Page opening becomes a private helper, openPage(main, button). It taps main.findViewById(button), waits with the same runUntil condition, and returns follow(main, BzActivity.class).get(). The comment that explains why the wait is needed moves into the helper's javadoc, so it is stated once. Only the tap moves into the helper. The qib2 tap before the qib6 page stays in the test body, because it is a separate user action and the comment above it explains why it happens. The top-of-class comment about follow() and runUntil remains accurate, since the helper does exactly what it describes.

I also considered a helper that only waits and follows, leaving the tap to the caller. But every page opening in this class pairs the tap with the wait, and a caller that forgets the wait would bring back the race the comment warns about. Keeping the tap inside the helper makes the race impossible to reintroduce by accident.

The MainActivity build becomes home(), and the dialog check becomes assertPreviewShowing(). The dialog comment in the first test ("read here as the latest dialog") moves into that helper's javadoc. The assertion is the same call on ShadowDialog.getLatestDialog(), so the check is exactly as strict as before.

range, items and click are package-level statics, and click is used from the album, make-album and ringtone tests, with calls like WallpaperTest.click(list, 0) and WallpaperTest.click(types, type), and I leave their names and signatures untouched. Those callers compile and behave as they do now. If the new helpers turn out to be useful to sibling tests later, they can be widened then. Widening them now would only grow the class's surface without a caller.

A few edge cases. openPage takes an int view id and passes main.findViewById(button) straight to tap. That is the same expression the tests use today, so type inference for tap's parameter is unchanged. The lambda inside openPage captures main, which is a parameter and therefore effectively final, just as main was in the test. The fully qualified org.robolectric.Shadows.shadowOf stays as the file writes it now, so no import needs to change. SLICES is a static final array of arrays that the tests only read, so sharing it between tests cannot leak state from one test into another.

No check is dropped or loosened. The first test still compares the static 1 to 30 set, then the live 1 to 30 set, then checks the preview dialog. The second still clicks four positions and compares four slices. The third still checks both pages' isjtbz extras, the 新品推荐 title, both URL lists and the preview dialog. The fourth still builds four pages, one per typepos. The only differences are where the literals and steps live, and the order of calls at runtime is the same.

@@ -41,6 +41,18 @@
      */
     private static final String STATIC = "https://example.com/wallpaper/static/";
     private static final String LIVE = "https://example.com/wallpaper/live/";
+    /**
+     * URL prefixes of BzActivity pages: small .jpg files for pages opened with isjtbz true, and
+     * .gif files for the 新品推荐 page.
+     */
+    private static final String SMALL = "https://example.com/wallpaper/small/";
+    private static final String GIF = "https://example.com/wallpaper/gif/";
+
+    /**
+     * Item range for each category position, which is also each typepos of a wallpaper page. For
+     * example, position 2 gives 51 to 70.
+     */
+    private static final int[][] SLICES = {{1, 30}, {31, 50}, {51, 70}, {71, 90}};
 
     @Before
     public void setUp() {
@@ -49,7 +61,7 @@
 
     @Test
     public void homeShowsStaticOrLiveWallpapersAndPreviewsATap() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         RecyclerView grid = main.findViewById(R.id.rv1);
         // With no tap yet, the grid holds the static set, items 1 to 30.
         assertEquals(range(STATIC, ".jpg", 1, 30), items(grid));
@@ -59,61 +71,71 @@
         assertEquals(range(LIVE, ".gif", 1, 30), items(grid));
 
         click(grid, 1);
-        // A tap on a grid item shows a preview dialog, read here as the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPreviewShowing();
     }
 
     @Test
     public void categoryRowPicksFixedSlices() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         RecyclerView types = main.findViewById(R.id.rv);
         RecyclerView grid = main.findViewById(R.id.rv1);
-        // Slice i belongs to category (i + 1) % 4, so positions are clicked in the order 1, 2, 3,
-        // 0. Position 1 gives 31 to 50, and position 0 gives 1 to 30. Position 0 comes last, so
-        // the grid has to change back from 71 to 90.
-        int[][] slices = {{31, 50}, {51, 70}, {71, 90}, {1, 30}};
-        for (int i = 0; i < slices.length; i++) {
-            click(types, (i + 1) % 4);
-            assertEquals(range(STATIC, ".jpg", slices[i][0], slices[i][1]), items(grid));
+        // Category position p picks SLICES[p]. Positions are clicked in the order 1, 2, 3, 0, so
+        // position 0 (1 to 30) comes last and the grid has to change back from 71 to 90.
+        for (int i = 0; i < SLICES.length; i++) {
+            int pos = (i + 1) % SLICES.length;
+            click(types, pos);
+            assertEquals(range(STATIC, ".jpg", SLICES[pos][0], SLICES[pos][1]), items(grid));
         }
     }
 
     @Test
     public void pageButtonsOpenTheirWallpaperPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.qib3));
-        // The started intent may not be queued right after the tap, so wait for it before follow()
-        // builds BzActivity from it.
-        runUntil(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        BzActivity page = follow(main, BzActivity.class).get();
+        MainActivity main = home();
+        BzActivity page = openPage(main, R.id.qib3);
         assertTrue(page.getIntent().getBooleanExtra("isjtbz", false));
         // A page opened with isjtbz true lists small .jpg URLs, here 1 to 30.
-        assertEquals(range("https://example.com/wallpaper/small/", ".jpg", 1, 30), page.getSelectedUrls());
+        assertEquals(range(SMALL, ".jpg", 1, 30), page.getSelectedUrls());
         click(page.findViewById(R.id.recyclerView), 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPreviewShowing();
 
         // qib2 switches home to live wallpapers first. The page qib6 then opens has isjtbz false,
         // the title 新品推荐, and gif URLs 71 to 90.
         tap(main.findViewById(R.id.qib2));
-        tap(main.findViewById(R.id.qib6));
-        runUntil(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        BzActivity gifs = follow(main, BzActivity.class).get();
+        BzActivity gifs = openPage(main, R.id.qib6);
         assertFalse(gifs.getIntent().getBooleanExtra("isjtbz", true));
         assertEquals("新品推荐", gifs.getIntent().getStringExtra("title"));
-        assertEquals(range("https://example.com/wallpaper/gif/", ".gif", 71, 90), gifs.getSelectedUrls());
+        assertEquals(range(GIF, ".gif", 71, 90), gifs.getSelectedUrls());
     }
 
     @Test
     public void wallpaperPagesSliceByTypePos() {
-        // Expected slice for each typepos from 0 to 3. For example, pos 2 gives 51 to 70.
-        int[][] slices = {{1, 30}, {31, 50}, {51, 70}, {71, 90}};
-        for (int pos = 0; pos < 4; pos++) {
+        for (int pos = 0; pos < SLICES.length; pos++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BzActivity.class)
                     .putExtra("isjtbz", true).putExtra("typepos", pos);
             BzActivity page = Robolectric.buildActivity(BzActivity.class, intent).setup().get();
-            assertEquals(range("https://example.com/wallpaper/small/", ".jpg", slices[pos][0], slices[pos][1]),
-                    page.getSelectedUrls());
+            assertEquals(range(SMALL, ".jpg", SLICES[pos][0], SLICES[pos][1]), page.getSelectedUrls());
         }
+    }
+
+    /** Builds MainActivity the way every home test starts it. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the home button with the given id and builds the BzActivity it starts. The started
+     * intent may not be queued right after the tap, so this waits for it before follow() builds
+     * the page from it.
+     */
+    private static BzActivity openPage(MainActivity main, int button) {
+        tap(main.findViewById(button));
+        runUntil(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, BzActivity.class).get();
+    }
+
+    /** Checks that a tap on a wallpaper showed its preview dialog, read here as the latest dialog. */
+    private static void assertPreviewShowing() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
